The code that builds and reads HTTP bodies in HemaNetWorker says the same things twice. The rule that a null parameter goes out as empty text is spelled out separately for form and multipart requests. The opening of a multipart part is written out in full for text fields and again for files, and the same buffered read loop serves both uploads and answers. A fix to one copy can easily miss the other. Each of these should be stated once, with the bytes sent, the answers read and the errors raised staying exactly as they are.

Three pieces of knowledge are each held in two places here. The form encoder and the multipart writer both compute the value with the same conditional that turns null into an empty string. The multipart writer builds a boundary line and a Content-Disposition header in its text loop, then builds nearly the same string again in its file loop. The loop that reads into an 8192-byte buffer until read returns -1 appears once for the server's answer and once for a file being uploaded.

None of this is wrong today, because the copies agree. The risk is in the next change. The multipart header is the most delicate: its CRLFs and quotes sit in long escaped literals, and a server is strict about them. If someone corrects how the field name is written in one loop and overlooks the other, text fields and files in the same request end up framed differently, and that is hard to spot by reading.

I want three small private static helpers: textOf for the null rule, startPart for everything up to and including the blank line before a part's content, and copy for the loop. The two kinds of part differ only in what follows the quoted field name, so startPart takes that remainder as a string. A text field passes an empty one, and a file passes its filename attribute followed by the Content-Type header line. The alternative is a single method that writes a whole part, but a text value is already in memory while a file is streamed, so it would need either two content arguments or a stream wrapped round every string. Sharing only the opening keeps both loops plain.

A null parameter called note shows the first rule. In the present form code its value becomes the empty string and the pair is written as note=. In the multipart code the header carries name="note", then comes the blank line, no content and a CRLF. With textOf both results are the same, since it returns the empty string for null and the value itself otherwise. A parameter that is already empty still looks identical to a null one on the wire, as it does now.

For a file under the key photo with the path /tmp/a.jpg, the present header is the boundary line, then form-data; name="photo"; filename="a.jpg", then Content-Type: application/octet-stream and a blank line. In the new shape startPart supplies everything through the closing quote after photo, the caller supplies the filename and the content type without a trailing line break, and startPart adds the final two CRLFs. The joined string is the same, character for character. The one thing to get right is that the remainder must not end in a CRLF of its own, or an extra one would slip into the file's content.

The copy helper accepts any InputStream and OutputStream, so it fits the in-memory body of the answer as well as the multipart output. It closes neither stream. Both callers already call in.close() straight after the loop, and the multipart output has to stay open for the CRLF and the parts that follow. Closing the input when a read fails would be a change in behaviour, so I leave that question out of this work. The buffer size stays at 8192, and an empty file still writes no content bytes.

Order matters too. The part header for a file goes out before the FileInputStream is opened, and I keep that, so a missing file fails at the same point with the same IOException. The two helpers that write, startPart and copy, declare IOException, and none of the three catches anything. They are private, so the listeners and the BaseNetWorker subclass elsewhere in the program need no change.

A test should pin the exact bytes of a multipart request holding one ordinary field, one null field and one file larger than 8192 bytes, so that the framing and the repeated reads are both covered. A form request with a null value and an answer longer than one buffer would cover the remaining uses of the helpers. Comparing whole bodies is better than searching for fragments, because a stray or missing CRLF is precisely the mistake this kind of change could introduce.

@@ -162,10 +162,7 @@
 				throw new IOException("HTTP " + code);
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1)
-				body.write(buffer, 0, n);
+			copy(in, body);
 			in.close();
 			// The body is decoded as UTF-8 whatever charset the server declares.
 			return body.toString("UTF-8");
@@ -180,9 +177,8 @@
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (builder.length() > 0)
 				builder.append('&');
-			String value = entry.getValue() == null ? "" : entry.getValue();
 			builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(value, "UTF-8"));
+					.append(URLEncoder.encode(textOf(entry.getValue()), "UTF-8"));
 		}
 		return builder.toString();
 	}
@@ -192,29 +188,45 @@
 		// Text fields are written before the files. Each part is the boundary line, a
 		// Content-Disposition header, a blank line, the value and CRLF.
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			String value = entry.getValue() == null ? "" : entry.getValue();
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-					+ entry.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
-			out.write(value.getBytes("UTF-8"));
+			startPart(out, entry.getKey(), "");
+			out.write(textOf(entry.getValue()).getBytes("UTF-8"));
 			out.write("\r\n".getBytes("UTF-8"));
 		}
 		for (Map.Entry<String, String> entry : files.entrySet()) {
 			// Each value is a local path; the server sees only its last name segment as the
 			// filename.
 			File file = new File(entry.getValue());
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-					+ entry.getKey() + "\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			startPart(out, entry.getKey(), "; filename=\"" + file.getName()
+					+ "\"\r\nContent-Type: application/octet-stream");
 			InputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1)
-				out.write(buffer, 0, n);
+			copy(in, out);
 			in.close();
 			out.write("\r\n".getBytes("UTF-8"));
 		}
 		// The closing delimiter, the boundary followed by "--", marks the last part as complete.
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes everything of a part that precedes its content, the blank line included. The rest
+	 * follows the quoted field name directly and must not end in a line break.
+	 */
+	private static void startPart(OutputStream out, String name, String rest) throws IOException {
+		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+				+ name + "\"" + rest + "\r\n\r\n").getBytes("UTF-8"));
+	}
+
+	/** A parameter's value as both kinds of body send it: null becomes empty text. */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** Copies in to out until in ends; closes neither. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
 	}
 
 	/** Hears of a task's progress, always on the main thread. */
